The favourite icon on an article's bottom bar often shows a stale state. The listener has a handler for favourite-change events but never registers for them. After a tap it leaves the icon as it was, and a change made on another screen never reaches a page that is already open. Each owner would have to manage that registration itself and get the timing right.

The listener should be able to keep the icon in step over the page's life: pick up the stored state when the page comes back, follow changes while it is shown, and stop listening when the page goes away. A tap should update the icon as soon as the stored state has changed.

The listener joins the three bottom-bar views to one onClick and routes by view id. Comment count and share post an IndexedLabel with code 3 or 5 and the article pk. Favourite logs stats and then calls ShareHelper.toggleCollectionShare. The icon's on/off state comes only from refreshFavorite, which reads ShareHelper.isCollectionPk for the model's pk and hands it to bottomBar.setFavorite. That runs once in the constructor and again in onEventMainThread(ArticleFavoriteEvent).

The weakness is spelled out in the class's own header comment. The class never registers itself on the EventBus, so the event handler only runs if the owner registers it. The comment in onFavoriteClick says the icon is not changed there either. BaseArticleContentActivity builds the listener and keeps it in a field. Unless that activity also registers it, which still has to be checked and probably does not happen, the icon is fixed at whatever the constructor read.

Take an article with pk "123" that is not collected. The constructor reads isCollectionPk("123") as false and shows the icon off. A tap logs "Favor" under ArticleShare and "AddArticleFav" under NewArticleBar, then toggles. Nothing reads the stored state again, so the icon stays off even though the article is now collected. A second tap reads isCollectionPk("123") as true, logs "CancelFavor" and removes it. From the user's side the icon never moved, and the taps feel like they did nothing or did the opposite of what was shown.

The second case is the model arriving late. If getArticleModel() is still null at construction, refreshFavorite does nothing and the icon keeps its default look. Nothing in the listener tries again. A later event would fix it, but only if someone is listening.

One option is to call EventBus.getDefault().register(this) in the constructor. I don't want that. The activity keeps the listener in a field, and the default bus holds a strong reference to every subscriber. Registering with no matching unregister keeps the listener alive after the activity is gone, along with the context, the content view and the bar it holds. Since the listener has no lifecycle of its own, registration has to follow the owner's lifecycle. So I'm adding a public attach() and detach() pair that the owner calls from its resume and pause, or start and stop, callbacks.

attach() registers the listener if it isn't already registered and then always calls refreshFavorite. That refresh on attach handles a page coming back: if the article was collected or removed elsewhere while this page was in the background, the icon catches up when it returns. It also gives a late model a second chance, since attach usually runs after the content view has loaded. Calling attach twice is harmless. The second call only refreshes.

The owner may already register the listener itself. With EventBus 2, registering the same subscriber a second time throws. So attach first asks the bus with isRegistered(this) and only registers when that returns false. A separate flag, registeredByAttach, records whether the registration is ours. detach() only unregisters what attach registered. An owner that manages registration itself keeps that registration, and detach does not quietly take it away. detach() on a listener that was never attached returns early. It also checks isRegistered before unregistering, so a stray unregister elsewhere cannot make it throw. attached and registeredByAttach are plain booleans. Everything here runs on the main thread, like the click handling and the main-thread event delivery.

For the tap itself I'm adding a refreshFavorite() call straight after toggleCollectionShare. If the toggle stores the new state synchronously, which is probably so for an account that is not logged in, the icon flips on the same tap: pk "123" goes from off to on as soon as isCollectionPk returns true. If the toggle finishes later, for example after a request, the immediate read still returns the old value. That leaves the icon where it was, no worse than today, and the ArticleFavoriteEvent delivered while attached brings it up to date. If an event also arrives after a synchronous toggle, the icon is refreshed twice with the same value, which is harmless. I'm rewriting the comment in onFavoriteClick that says the icon is not changed there, because it would no longer be true.

I considered having onEventMainThread ignore events while not attached. I'm not doing it, because an owner that registers the listener directly and never calls attach would stop getting refreshes it gets today. The handler stays exactly as it is. I'm only adding a javadoc that says when it is delivered.

Callers keep working unchanged. The constructor's signature and its immediate refresh stay. The static logNewArticleBar, used from ReplyCommentFragment, ArticleCommentBarPresenter and ArticleContentProBaseActivity, is untouched. The event codes 3 and 5 and the logged labels "CancelFavor", "Favor" and "AddArticleFav" are unchanged. The only behaviour change for an owner that does nothing new is the refresh right after a favourite tap. Getting the event-driven updates requires the owner to call attach and detach. Wiring that into BaseArticleContentActivity is a separate step and is not part of this class.

The header comment has to change too. It currently says the class never registers itself. It will now say that registration happens through attach and detach and that a tap refreshes the icon right away. The constructor comment gets a note that listening for later changes starts only with attach. The comment inside refreshFavorite gets a note that a missing model is picked up by a later attach or event.

A test should cover several cases. After attach(), EventBus.getDefault().isRegistered(listener) is true and isAttached() returns true. After detach(), both are false. Two attach calls in a row do not throw. On a listener the owner registered itself, attach then detach leaves it registered. detach without attach is a no-op. With ShareHelper stubbed so toggling flips the stored state at once, one favourite tap ends with bottomBar.setFavorite(true) for an article that was not collected. With the model null at construction and set before attach, attach shows the stored state.

@@ -3,8 +3,11 @@
  * post an IndexedLabel on the EventBus, with code 3 or 5 and this article's pk. The favourite icon
  * logs stats and then toggles the article's collection state through ShareHelper. The favourite
  * icon's on/off state is read from ShareHelper.isCollectionPk for the page's model. That state is
- * refreshed at construction and in onEventMainThread(ArticleFavoriteEvent). This class never
- * registers itself on the EventBus, so that handler runs only if its owner registers it.
+ * refreshed at construction, right after each favourite tap, on attach() and in
+ * onEventMainThread(ArticleFavoriteEvent). The owner calls attach() when the page becomes visible
+ * and detach() when it goes away; in between this listener is registered on the default EventBus,
+ * so favourite changes made anywhere reach the icon. An owner that registers the listener itself
+ * keeps doing so; attach() and detach() leave such a registration alone.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -35,6 +38,10 @@
     private BaseArticleContentView articleContentView;
     private ArticleContentBottomBarView bottomBar;
     private String articlePk;
+    /** True between attach() and detach(). */
+    private boolean attached;
+    /** True only when attach() made the EventBus registration, so detach() undoes just that. */
+    private boolean registeredByAttach;
 
     /** Joins the bar's comment count, favourite and share to this listener for the page shown. */
     public ArticleBottomBarClickListener(Context context, BaseArticleContentView articleContentView, ArticleContentBottomBarView bottomBar, String articlePk) {
@@ -46,14 +53,54 @@
         bottomBar.setFavoriteVClickListener(this);
         bottomBar.setShareVClickListener(this);
         // Sets the icon at once, so the bar matches the stored favourite state before any click.
+        // Listening for later changes starts only with attach().
         refreshFavorite();
     }
     public void refreshFavorite(){
-        // With no model loaded yet, the icon keeps whatever state it already shows.
+        // With no model loaded yet, the icon keeps whatever state it already shows; a later attach()
+        // or favourite event picks the state up once the model is there.
         if (articleContentView!=null && articleContentView.getArticleModel()!=null) {
             ArticleModel articleModel = articleContentView.getArticleModel();
             bottomBar.setFavorite(ShareHelper.isCollectionPk(articleModel.getPk()));
         }
+    }
+
+    /**
+     * Starts keeping the favourite icon in step with the stored state. Registers this listener on the
+     * default EventBus so ArticleFavoriteEvent reaches it, and refreshes the icon at once, so a change
+     * made while the page was in the background shows up. Calling it again while attached only
+     * refreshes the icon.
+     */
+    public void attach(){
+        if (!attached) {
+            EventBus bus = EventBus.getDefault();
+            // A registration the owner made itself is kept as it is and not made twice.
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+                registeredByAttach = true;
+            }
+            attached = true;
+        }
+        refreshFavorite();
+    }
+
+    /**
+     * Stops following favourite changes; the icon keeps the state it shows. Only a registration made
+     * by attach() is undone. Does nothing when not attached.
+     */
+    public void detach(){
+        if (!attached) {
+            return;
+        }
+        if (registeredByAttach && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        registeredByAttach = false;
+        attached = false;
+    }
+
+    public boolean isAttached(){
+        return attached;
     }
 
 
@@ -96,9 +143,11 @@
         }
 
         boolean isLoggedIn = AppSettings.getInstance(context).isLoggedIn();
-        // The icon is not changed here; it changes only when refreshFavorite runs again, for
-        // example on an ArticleFavoriteEvent.
         ShareHelper.toggleCollectionShare(context,articleModel,channelUrlModel,isLoggedIn);
+        // Reads the stored state straight back, so a toggle that is stored at once shows on this
+        // tap. A toggle that finishes later leaves the icon as it was until the ArticleFavoriteEvent
+        // arrives while attached.
+        refreshFavorite();
     }
     private void onCommentCountClick(){
         EventBus.getDefault().post(createEvent(3));
@@ -123,6 +172,10 @@
     public void setCommentCount(int visibility){
         bottomBar.setCommentCountBubbleVisible(visibility);
     }
+    /**
+     * Delivered while attached, or while the owner has registered this listener itself; refreshes
+     * the icon for the page's model.
+     */
     public void onEventMainThread(ArticleFavoriteEvent event){
         refreshFavorite();
     }
